The pointing help page only fills in its message and picture when the step index is exactly 1 to 4. With no arguments (index 0) or any other value, it shows the bare layout with no step text or image. That is a confusing blank wizard page. Any index should map to a real pointing step, with out-of-range values moved to the nearest valid step.

Today `onCreate` reads `pageIndex` from the `POINTING_PAGE_INDEX` argument, with 1 as the fallback when the key is missing. When `getArguments()` is null the field keeps its default of 0. `onCreateView` then switches on the index. Cases 1 to 4 set the matching `pointing_help_N_of_4` string and `pointing_help_N` drawable. The default branch does nothing, so for 0, negative values or anything above 4 the text and image stay as inflated from `fragment_wizard_pointing`. The user sees a wizard page that explains nothing. WizardPage creates this fragment with `new WizardPointingHelpFragment()`, so the fragment depends entirely on the caller to pass a good index. Nothing in the fragment itself guarantees a sensible page.

I want every index to show a real step. I will bring the index into range once, in `onCreate`. Values below 1 become 1 and values above the last step become the last step. This keeps the `pageIndex` field honest for the rest of the lifecycle. The check could go in the default branch of the switch instead. But then both the switch and the default would have to know which page to fall back to, and the field would still hold a value that matches no step. Clamping at the source is simpler. It also lets me replace the four nearly identical switch cases with two parallel static arrays of resource ids in step order, indexed with `pageIndex - 1`. The arrays also give the step count, so the upper bound comes from `HELP_MESSAGES.length` rather than a bare 4. Adding a fifth step later then means adding one entry to each array. Referencing `R` ids in a static array initializer is fine even where those ids are not compile-time constants, because the array is built at class initialization.

Edge cases: a missing argument key already yields 1 and is unaffected. A missing arguments bundle no longer leaves 0, because the clamp turns it into 1. Negative values go to 1. Large values go to the last step, which is 4 with the current arrays. The two arrays must stay the same length and in the same order. I will keep them side by side with a comment saying so. The javadoc on `pageIndex` says the value stays 0 without arguments, which will no longer be true, so I rewrite it. The comment on the switch about falling to the default branch goes away along with the switch.

For examples: with no arguments set, the present code leaves `pageIndex` at 0 and shows the empty layout. The new code makes it 1 and shows `pointing_help_1_of_4` with `pointing_help_1`. With an index of 5, the present code again shows the blank layout, while the new code shows `pointing_help_4_of_4` with `pointing_help_4`. An index of 3 shows step 3 under both.

A test should create the fragment with indices 0, 1, 4, 5 and -2, and with no arguments at all. It should check that the text view and image view receive the resources for steps 1, 1, 4, 4, 1 and 1 respectively. `getTitle` and `onEndWizardPage` are untouched.

@@ -28,9 +28,24 @@
 public class WizardPointingHelpFragment extends Fragment implements WizardControl {
 
 	private WizardCallbacks mCallbacks;
+	/** Help message for each pointing step, in step order; same length and order as HELP_IMAGES. */
+	private static final int[] HELP_MESSAGES = {
+		R.string.pointing_help_1_of_4,
+		R.string.pointing_help_2_of_4,
+		R.string.pointing_help_3_of_4,
+		R.string.pointing_help_4_of_4
+	};
+	/** Help image for each pointing step, in step order; same length and order as HELP_MESSAGES. */
+	private static final int[] HELP_IMAGES = {
+		R.drawable.pointing_help_1,
+		R.drawable.pointing_help_2,
+		R.drawable.pointing_help_3,
+		R.drawable.pointing_help_4
+	};
+
 	/**
-	 * Meant to be 1 to 4; defaults to 1 when the argument is absent, and stays 0 when no arguments
-	 * were set at all.
+	 * Step shown by this page, from 1 to the number of pointing help steps. A missing argument or
+	 * missing arguments give step 1; values out of range are moved to the nearest step in onCreate.
 	 */
 	private int pageIndex;
 
@@ -44,6 +59,11 @@
 		if (getArguments() != null) {
 		    pageIndex = getArguments().getInt("com.allelor.key.POINTING_PAGE_INDEX", 1);
 		}
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		} else if (pageIndex > HELP_MESSAGES.length) {
+			pageIndex = HELP_MESSAGES.length;
+		}
 	}
 
 	@Override
@@ -55,27 +75,9 @@
 		mTxHelpMessage = (TextView) view.findViewById(R.id.txHelpMessage);
 		mImgPointingHelp = (ImageView) view.findViewById(R.id.imgPointingHelp);
 
-		// Index 0 or any value outside 1 to 4 falls to default, leaving both views as inflated.
-		switch (pageIndex) {
-			case 1:
-				mTxHelpMessage.setText(R.string.pointing_help_1_of_4);
-				mImgPointingHelp.setImageResource(R.drawable.pointing_help_1);
-				break;
-			case 2:
-				mTxHelpMessage.setText(R.string.pointing_help_2_of_4);
-				mImgPointingHelp.setImageResource(R.drawable.pointing_help_2);
-				break;
-			case 3:
-				mTxHelpMessage.setText(R.string.pointing_help_3_of_4);
-				mImgPointingHelp.setImageResource(R.drawable.pointing_help_3);
-				break;
-			case 4:
-				mTxHelpMessage.setText(R.string.pointing_help_4_of_4);
-				mImgPointingHelp.setImageResource(R.drawable.pointing_help_4);
-				break;
-			default:
-				break;
-		}
+		// pageIndex is already within 1 to HELP_MESSAGES.length after onCreate.
+		mTxHelpMessage.setText(HELP_MESSAGES[pageIndex - 1]);
+		mImgPointingHelp.setImageResource(HELP_IMAGES[pageIndex - 1]);
 		return view;
 	}
 
